The queue only moves one element per call. A consumer that wants to empty it has to call poll in a loop, and each call re-reads consumerIndex and makes its own bounds decision. A producer has to build each element before it knows whether offer will refuse it. We need bulk removal and bulk insertion. Each should take a callback and an upper limit, follow the same null-slot rules as offer and poll, and report how many elements it moved. Callers can then drain or fill in one call without building elements that cannot be stored.

The queue is a single-producer, single-consumer ring. A null slot means the slot is free. offer reads producerIndex with a plain read and checks the target slot with lvElement. If the slot is still occupied it returns false. Otherwise it advances the index with an ordered store and publishes the element with soElement. poll does the mirror image on consumerIndex: it reads the slot, returns null if it is empty, advances the index, then clears the slot so the producer can reuse it on its next lap.

The gap is that there is no way to move more than one element per call. A consumer that drains everything writes a loop around poll. Every iteration re-reads this.consumerIndex and this.buffer and recomputes everything from scratch. That is correct, but it is clumsy, and the queue has no way to express "give me up to n". The producer side is worse. offer takes a ready-made element, so a caller that builds elements lazily must build one first, and only then learn from a false return that there was no room. The element is then wasted or has to be held somewhere.

I want two operations that belong to this class's own protocol. drain takes a Consumer and a limit and returns how many elements it handed over. fill takes a Supplier and a limit and returns how many elements it stored. Both keep the existing invariant that the slot, not the index, decides whether there is data or room. That means they need no knowledge of capacity: drain stops at the first null slot, and fill stops at the first occupied one. The class only calls calcElementOffset and never reads a capacity figure directly, so ending on the slot check fits it best.

I could write drain as a loop that calls poll, but that repeats the per-call reads. The fill side cannot be built from offer at all. The supplier must not be invoked unless the slot is already known to be free, and offer only checks the slot after it has been handed the element. So both methods read the buffer reference and their own index once. Each step then works out the slot for base plus i, checks it, and acts on it exactly as the single-element method does.

Ordering within each step stays identical to the single-element versions. In fill, setProducerIndex(index + 1) comes before soElement, because consumers detect data by the non-null slot and not by the index. In drain, setConsumerIndex(index + 1) comes before the slot is cleared to null, and the Consumer is called only after the slot has been freed. That mirrors poll, which clears the slot before returning e. As a result, an exception thrown from the callback leaves that element already removed, which is the same outcome a poll-then-process loop would have.

I advance the index once per element rather than once at the end of the batch. A single store at the end would be cheaper, but it would change what size and isEmpty observe in the middle of a batch, and size relies on the indices moving in step with the slots. Per-element ordered stores keep size's answer exactly as meaningful as it is today.

Nulls from the supplier are handled like offer's null argument: fill throws NullPointerException with the same "null elements not allowed" text. The elements stored before that point stay stored, and the index for the failed step has not moved, because the check comes before setProducerIndex. A negative limit is rejected with IllegalArgumentException rather than silently treated as zero, because it almost always signals a caller bug. A limit of zero skips the loop and returns 0 without touching the queue. If the supplier itself throws, nothing has been written for that slot, so the queue stays consistent.

Comments need fixing too. The class header says offer writes only producerIndex and poll writes only consumerIndex. That stays true, but it now reads as if they are the only writers, so I extend it to name fill and drain and describe their batch rule. Inside offer, the comment claims offer is the only writer of producerIndex, which becomes false. It is the producer side as a whole that owns the index, and the plain read is still safe for the same reason. The only new imports are Consumer and Supplier from java.util.function.

For the types, I use Consumer<Object> because the queue stores plain Object and poll returns Object, so that is the honest element type. A Supplier<?> is enough for fill because anything it returns is stored as Object.

A worked example: consumerIndex is 5 and slots for indices 5, 6 and 7 hold elements a, b and c, with the slot for 8 empty. Today the caller needs four poll calls to learn that: three return a, b and c, and the fourth returns null. With drain(c, 10) the loop hands over a, b and c, leaves consumerIndex at 8, sees the null slot for index 8 and returns 3. With drain(c, 2) it hands over a and b, leaves consumerIndex at 7, returns 2, and c stays in place for the next call. On the producer side, if producerIndex is 9 and the slot for index 9 is still occupied, offer(x) today returns false after x has already been built. fill(s, 4) returns 0 and never calls s.

A test should pin down several things. drain returns exactly the count handed over and preserves FIFO order across a wrap of the ring. drain with a limit smaller than the queue leaves the remainder for poll. fill on a full queue returns 0 and never invokes the supplier. fill stops at capacity and reports that count, after which poll returns the filled elements in supplier order. A null from the supplier throws and leaves previously filled elements readable. A negative limit throws for both methods.

@@ -3,9 +3,14 @@
  * classes. A null slot means free: offer fails when its target slot is still occupied, and poll
  * returns null when its slot is empty. Both indices only grow and are mapped to slots by
  * calcElementOffset. They are read with volatile semantics and written with ordered stores through
- * Unsafe. offer writes only producerIndex and poll writes only consumerIndex.
+ * Unsafe. offer and fill write only producerIndex, and poll and drain write only consumerIndex.
+ * fill and drain move whole batches under the same slot rules: each reads its own index once,
+ * then advances it by one ordered store per element, and stops at the first slot it cannot use.
  */
 package com.velvatra.filexplorer.files;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue extends IntKeyedBase {
     public SpscArrayQueue(int capacity) {
@@ -41,8 +46,8 @@
         if (e == null) {
             throw new NullPointerException("null elements not allowed");
         }
-        // offer is the only writer of producerIndex, so a plain read returns the producer's own
-        // last store.
+        // Only the producer side (offer and fill) writes producerIndex, so a plain read returns
+        // the producer's own last store.
         long currentProducerIndex = this.producerIndex;
         long offset = calcElementOffset(currentProducerIndex);
         Object[] buffer = this.buffer;
@@ -56,6 +61,33 @@
         setProducerIndex(1 + currentProducerIndex);
         PaddedRingBase.soElement(buffer, offset, e);
         return true;
+    }
+
+    /*
+     * Stores up to limit elements taken from s, stopping at the first slot that is still occupied.
+     * s is only asked for an element once its slot is known to be free. Returns the number stored.
+     */
+    public final int fill(Supplier<?> s, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Object[] buffer = this.buffer;
+        long currentProducerIndex = this.producerIndex;
+        for (int i = 0; i < limit; i++) {
+            long index = currentProducerIndex + i;
+            long offset = calcElementOffset(index);
+            if (PaddedRingBase.lvElement(buffer, offset) != null) {
+                return i;
+            }
+            Object e = s.get();
+            if (e == null) {
+                throw new NullPointerException("null elements not allowed");
+            }
+            // Same order as offer: advance the index, then publish the slot.
+            setProducerIndex(index + 1);
+            PaddedRingBase.soElement(buffer, offset, e);
+        }
+        return limit;
     }
 
     @Override
@@ -73,6 +105,31 @@
         // the ring.
         PaddedRingBase.soElement(buffer, offset, null);
         return e;
+    }
+
+    /*
+     * Removes up to limit elements in queue order and hands each to c, stopping at the first empty
+     * slot. Each slot is freed before c sees its element. Returns the number handed over.
+     */
+    public final int drain(Consumer<Object> c, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Object[] buffer = this.buffer;
+        long currentConsumerIndex = this.consumerIndex;
+        for (int i = 0; i < limit; i++) {
+            long index = currentConsumerIndex + i;
+            long offset = calcElementOffset(index);
+            Object e = PaddedRingBase.lvElement(buffer, offset);
+            if (e == null) {
+                return i;
+            }
+            // Same order as poll: advance the index, then free the slot for the producer.
+            setConsumerIndex(index + 1);
+            PaddedRingBase.soElement(buffer, offset, null);
+            c.accept(e);
+        }
+        return limit;
     }
 
     @Override
